Every call to startAuthenticate allows the same three restarts after failed tries, so a stricter or more lenient screen cannot choose its own limit. Let a caller set that limit per call, including zero, and reject negative values. Calls that give no limit must keep three.

startAuthenticate hands the module a RestartPredicate that evaluates restarts++ < MAX_RESTARTS, and MAX_RESTARTS is a private constant of 3. The counter is a local variable, so each call already starts from zero, but the bound it is compared with is the same for everyone. A screen guarding something sensitive may want to fall back to another method after the first mismatch, and today it has no way to ask for that.

I put the limit on startAuthenticate and not on the constructor. The allowance is already counted per call, and a Fingerprint instance is supplied through dependency injection, so a constructor setting would bind every screen sharing an instance to one number. The new parameter, maxRestarts, comes last and defaults to the existing 3. FingerprintDialogViewModel passes only the crypto object and the callback, so it still compiles and gets the same allowance. The constant becomes DEFAULT_MAX_RESTARTS, because it no longer is a maximum once a caller can pass more; it is private, so the rename stays inside the class.

With the present lines, the predicate answers true, true, true and then false on its fourth evaluation, whatever the caller wants. With the new lines, leaving the argument out gives exactly that sequence, passing 1 gives true and then false, and passing 0 gives false at once, so the first failed try is the last. A negative number would silently act like 0, which probably hides a mistake in the caller, so I reject it with require. That check runs before the module is looked at, so a bad argument fails the same way on a device without a sensor. A high limit does not override a lockout by the sensor itself, and the comment should say so.

A test should capture the predicate passed to the module and pin down the answers for the default, for 1 and for 0. It should also check that a second call starts counting afresh, and that -1 throws IllegalArgumentException.

@@ -40,13 +40,22 @@
     fun hasFingerprintRegistered(): Boolean = module?.hasFingerprintRegistered() ?: false
 
     /**
-     * Each call gets a fresh allowance of [MAX_RESTARTS] failed tries; the try after them fails
+     * Each call gets a fresh allowance of [maxRestarts] failed tries; the try after them fails
      * with [FailureReason.BLOCKED_PRIMARILY] (platform and Meizu) or is not restarted (Samsung).
+     *
+     * @param maxRestarts the number of failed tries after which the user may try again,
+     * [DEFAULT_MAX_RESTARTS] if omitted. With 0 the first failed try is the last one.
+     * A lockout by the sensor itself may still come earlier.
+     * @throws IllegalArgumentException if [maxRestarts] is negative
      */
     fun startAuthenticate(
         cryptoObject: FingerprintManager.CryptoObject?,
-        callback: FingerprintModule.Callback?
+        callback: FingerprintModule.Callback?,
+        maxRestarts: Int = DEFAULT_MAX_RESTARTS
     ) {
+        require(maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
         val module = module
         if (module == null) {
             callback?.onFailure(
@@ -56,7 +65,7 @@
             return
         }
         var restarts = 0
-        module.startAuthenticate(cryptoObject, callback, RestartPredicate { restarts++ < MAX_RESTARTS })
+        module.startAuthenticate(cryptoObject, callback, RestartPredicate { restarts++ < maxRestarts })
     }
 
     fun cancelAuthentication() {
@@ -89,7 +98,7 @@
     }
 
     private companion object {
-        const val MAX_RESTARTS = 3
+        const val DEFAULT_MAX_RESTARTS = 3
         const val SAMSUNG = "samsung"
         const val MEIZU = "meizu"
     }
